Criteria's Builder only covers paging, job categories, and a centre with a distance. A query that filters by contract or weekly duration, or that searches the area between two points A and B, has to be built first and then patched through setters. That splits the setup of one query across two styles, and it is easy to forget a field.

The Builder should accept contracts, weekly durations and the A/B pair directly, so any full query can be made in one chain. Building without these calls must behave exactly as it does today.

Today the Builder has chained methods for page, limit, orderBy, sort, jobCategories and geo, and nothing else. The Builder's Javadoc says so plainly: contracts, weekly durations and the A/B points have no builder method and stay null after build(). The field comment on the A/B pair repeats it: the pair is not filled by the Builder and stays null until setLatitudeA/B and setLongitudeA/B are called. So the class describes a query with three job filters and two kinds of location, but its only construction path reaches just two of them.

The cause is that Builder simply has no fields for the missing parts, and build() copies only what it holds. The file header even says the other filters and the A/B points are set afterwards through setters. That is a convention that grew around the gap, not a design reason. FilterActivity works that way now, calling setJobContracts and setJobWeeklyDurations on an existing Criteria. Anyone writing a fresh query, a test for instance, has to mix builder calls with setter calls to express one search.

The Builder needs the same shape for the missing parts that it already has for categories. I plan to add mJobContracts and mJobWeeklyDurations fields next to mJobCategories. I also plan four Double fields for the A/B pair next to mDistance. Two chained methods, jobContracts and jobWeeklyDurations, will sit right after jobCategories and mirror it exactly. build() will copy all six new fields into the new Criteria alongside the existing ones.

For the A/B pair I want one method rather than four. Latitude A without longitude A is meaningless, and SearchOffersBaseFragment decides whether an area search is present by testing getLatitudeA and getLongitudeA together. So I will add area(LatLng pointA, LatLng pointB), which fills all four coordinates in one call. Taking LatLng rather than four doubles matches how the class already accepts a point in setLocation, and LatLng is already imported. A four-double signature, like geo's three-argument form, would invite swapping latitude and longitude across two points with nothing at the call site to catch it.

I considered having area clear the centre, or having geo clear the A/B pair, since the header describes location as either a centre plus distance or a pair of points. I am not doing that. Nothing in the class enforces that exclusivity today. The setters leave each other's fields alone, and setLocation explicitly leaves the distance and the A/B points unchanged. Making the Builder enforce a rule the setters do not would make the two paths behave differently. clearLocation already exists for switching modes. So area leaves the centre and distance as they are, and its Javadoc says so, in the same way setLocation documents what it leaves untouched.

Like setLocation, area unboxes the points directly, so a null point throws a NullPointerException at the call. I will say in the Javadoc that neither point may be null. I do not want a silent half-filled pair, and a null guard would be a different change. Callers who want no area simply do not call area, and the four fields stay null exactly as now.

The list methods assign the given list by reference, the same as jobCategories. The build() Javadoc currently says only the category list is assigned by reference. That becomes incomplete, so I will reword it to say all three filter lists are shared with every Criteria built from them. The duplicated assignment of mLimit inside build() is harmless and not part of this feature, so I leave it alone.

Several comments become false and need mending. The file header says build() fills in paging, categories, centre and distance, and that the other filters and the A/B points come afterwards through setters. I will reword it so the Builder covers all the filters and both location forms, while setters can still change them afterwards. The A/B field comment must mention the Builder's area call as a way to fill the pair. The Builder's own Javadoc must say contracts, weekly durations and the A/B points stay null unless their builder methods are called, rather than that no such methods exist.

Nothing existing changes for current callers. ApplicationContext builds with no chained calls. The defaults stay page 1, Config.getSearchLimitPerPage() and Config.getSearchDefaultRadiusInKms(), and the new fields start null. So that Criteria has null contracts, null weekly durations and a null A/B pair, as it does today. OfferRepository's null check on getJobWeeklyDurations keeps seeing null there. FilterActivity's setter calls and FilterListActivity's setLatitude and setLongitude calls use public methods I do not touch. next() only increments mPage on the criteria it is given, and that stays as it is. The test that asserts a limit of 100 still gets whatever the limit was built with.

Two examples. First, Criteria.getBuilder().jobContracts(list).build() does not compile today, because Builder has no such method. Afterwards it yields a Criteria whose getJobContracts() returns that same list instance, with page 1 and the default radius. Second, getBuilder().area(new LatLng(48.9, 2.3), new LatLng(48.8, 2.4)).build() likewise fails to compile today. Afterwards, getLatitudeA() returns 48.9, getLongitudeA() 2.3, getLatitudeB() 48.8 and getLongitudeB() 2.4. getLatitude() and getLongitude() stay null, and getDistance() is still the configured default radius, because area does not touch them.

A test should pin down four things. Each new builder method should reach the matching getter, and the list getters should return the very instance passed in. A plain build() should still leave contracts, weekly durations and all four A/B coordinates null. area should leave the centre null and the distance at its default. Combining geo and area in one chain should keep both the centre and the pair, because neither clears the other.

@@ -2,8 +2,9 @@
  * Describes one offer search query with paging (page, limit, order, sort), filters by job
  * category, contract and weekly duration, and a location given either as a centre plus distance or
  * as a pair of points A and B. Instances come only from Builder.build(), which fills in paging,
- * categories, centre and distance from its defaults or from chained calls. The other filters and
- * the A/B points are set afterwards through setters. Builder.next moves an existing query on to
+ * the category, contract and weekly duration filters, the centre, the distance and the A/B points
+ * from its defaults or from chained calls. Setters can still change any of them afterwards.
+ * Builder.next moves an existing query on to
  * the following page in place, and clearLocation removes every coordinate but keeps the distance.
  */
 package com.landato.jobhopps.data.model;
@@ -29,8 +30,8 @@
     private Double mLongitude;
 
     /**
-     * The A/B pair is not filled by the Builder; it stays null until setLatitudeA/B and
-     * setLongitudeA/B are called, and clearLocation resets it.
+     * The A/B pair stays null unless the Builder's area call or setLatitudeA/B and
+     * setLongitudeA/B fill it, and clearLocation resets it.
      */
     private Double mLatitudeA;
     private Double mLongitudeA;
@@ -184,7 +185,8 @@
 
     /**
      * Defaults to page 1, the configured page size and the configured radius; contracts, weekly
-     * durations and the A/B points have no builder method and stay null after build().
+     * durations and the A/B points stay null after build() unless their builder methods are
+     * called.
      */
     public static class Builder {
 
@@ -194,11 +196,18 @@
         private String mSort;
 
         private List<String> mJobCategories;
+        private List<String> mJobContracts;
+        private List<String> mJobWeeklyDurations;
 
         private Double mLatitude;
         private Double mLongitude;
         private Integer mDistance = Config.getSearchDefaultRadiusInKms();
 
+        private Double mLatitudeA;
+        private Double mLongitudeA;
+        private Double mLatitudeB;
+        private Double mLongitudeB;
+
         public Criteria.Builder page(int page) {
             mPage = page;
             return this;
@@ -221,6 +230,16 @@
 
         public Criteria.Builder jobCategories(List<String> jobCategories) {
             mJobCategories = jobCategories;
+            return this;
+        }
+
+        public Criteria.Builder jobContracts(List<String> jobContracts) {
+            mJobContracts = jobContracts;
+            return this;
+        }
+
+        public Criteria.Builder jobWeeklyDurations(List<String> jobWeeklyDurations) {
+            mJobWeeklyDurations = jobWeeklyDurations;
             return this;
         }
 
@@ -236,6 +255,20 @@
         }
 
         /**
+         * Sets the A/B pair from two points so a query can cover the area between them; neither
+         * point may be null, and the centre and distance are left as they are. For example
+         * area(new LatLng(48.9, 2.3), new LatLng(48.8, 2.4)) yields latitudeA 48.9 and
+         * longitudeB 2.4.
+         */
+        public Criteria.Builder area(LatLng pointA, LatLng pointB) {
+            mLatitudeA = pointA.latitude;
+            mLongitudeA = pointA.longitude;
+            mLatitudeB = pointB.latitude;
+            mLongitudeB = pointB.longitude;
+            return this;
+        }
+
+        /**
          * Ignores the builder's own fields and changes the given criteria in place, so a query on
          * page 1 becomes page 2 and the same object is returned.
          */
@@ -245,8 +278,9 @@
         }
 
         /**
-         * Copies each builder field into a new instance; the category list is assigned by
-         * reference, so later changes to that list show in every Criteria built from it.
+         * Copies each builder field into a new instance; the category, contract and weekly
+         * duration lists are assigned by reference, so later changes to those lists show in every
+         * Criteria built from them.
          */
         public Criteria build() {
             Criteria criteria = new Criteria();
@@ -255,10 +289,16 @@
             criteria.mOrderBy = mOrderBy;
             criteria.mSort = mSort;
             criteria.mJobCategories = mJobCategories;
+            criteria.mJobContracts = mJobContracts;
+            criteria.mJobWeeklyDurations = mJobWeeklyDurations;
             criteria.mLatitude = mLatitude;
             criteria.mLongitude = mLongitude;
             criteria.mLimit = mLimit;
             criteria.mDistance = mDistance;
+            criteria.mLatitudeA = mLatitudeA;
+            criteria.mLongitudeA = mLongitudeA;
+            criteria.mLatitudeB = mLatitudeB;
+            criteria.mLongitudeB = mLongitudeB;
             return criteria;
         }
     }
